The check that a voice reminder cannot be saved without a recording looks only at the toast and the open screen. A save that warned the user but still reached the server would pass. The test should also confirm that the server lists no such reminder.

The refusal test types the fixed title 无录音, tries to save, and then looks at two things: the latest toast is 您还没有录制音频 and the screen is not finishing. Both are on the client side. If the screen showed the toast and then carried on to send the create request, the two checks could still hold, because nothing asks the server what it has stored. A reminder with no voice behind it is what the refusal exists to prevent, so the server's list is the outcome worth pinning down.

The obstacle is the lookup. reminder(title) reads the list and throws an AssertionError when no title matches, which suits the callers that expect a reminder but cannot express expected absence. Catching that error in the test would work, but the callback can also raise an AssertionError for a server failure, and a catch could confuse the two. I prefer to split out the search so that it returns null when nothing matches, with reminder(title) built on top and still failing with the same message.

Two details decide whether absence means anything. The title needs a nanoTime suffix, since the server is shared across the JVM and a fixed title could match something left by another test. The list should also hold at least one entry, so I create an ordinary reminder before the screen opens; that shows the list is being served and read, and keeps the check from depending on how an empty list comes back. A wrongly sent request probably travels on another thread, so the test lets 300 ms pass before reading the list. That makes such a request likely to be seen, though it is not a proof.

Suppose the screen shows the toast, stays open and still creates a reminder titled 无录音123. Under the present checks the test passes. With the list consulted, the search returns that reminder and the null assertion fails. When the save is properly refused, the search returns null and the test passes, while reminder("无录音123") would still throw "no reminder 无录音123".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,13 @@
     }
 
     @Test
-    public void savingWithoutARecordingIsRefused() {
+    public void savingWithoutARecordingIsRefused() throws Exception {
+        // Puts one entry in the server's list, so that a missing title below is not just an empty
+        // list.
+        createReminder("有录音" + System.nanoTime());
         YuyinActivity screen = Robolectric.buildActivity(YuyinActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_bt)).setText("无录音");
+        String title = "无录音" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.edit_bt)).setText(title);
         screen.findViewById(R.id.linlay_tx).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Runs posted work from the dialog click before the save is tried.
@@ -150,6 +155,9 @@
         // Without a recording the save is refused at once with a toast, and the screen stays open.
         assertEquals("您还没有录制音频", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Gives a request sent in spite of the toast time to arrive before the list is read.
+        TestSupport.settle(300);
+        assertNull("created without a recording", findReminder(title));
     }
 
     @Test
@@ -201,6 +209,14 @@
     }
 
     private HomeOneListBean.RemindListBean reminder(String title) throws Exception {
+        HomeOneListBean.RemindListBean found = findReminder(title);
+        // Failing here means the server has no reminder with exactly this title.
+        if (found == null) throw new AssertionError("no reminder " + title);
+        return found;
+    }
+
+    /** The first reminder the server lists with exactly this title, or null when there is none. */
+    private HomeOneListBean.RemindListBean findReminder(String title) throws Exception {
         // Fetches the whole reminder list for the app id and scans it for the first matching
         // title.
         AtomicReference<HomeOneListBean> list = new AtomicReference<>();
@@ -209,8 +225,7 @@
         for (HomeOneListBean.RemindListBean r : list.get().getRemindList()) {
             if (title.equals(r.getRemindTitle())) return r;
         }
-        // Failing here means the server has no reminder with exactly this title.
-        throw new AssertionError("no reminder " + title);
+        return null;
     }
 
     /**
